The album scans the save folder only once, when the screen is created. If a collage is deleted, renamed or added while the album sits in the background, the list keeps showing the old entries. This can happen through a file manager, another app, or anything reached from the preview. A tap on a row whose file has gone still opens the preview with a path to a missing image. The album should match the folder again whenever the user comes back to it. A tap on an entry that has vanished should refresh the list instead of opening an empty preview.

Today `onCreate` calls `loadFiles()` once, before building the `RecyclerView`. That method clears `files`, lists the folder from `ImageUtils.getStoragePath()`, keeps the regular `.png` files and sorts them newest first. Nothing calls it again. The adapter is created inline in `setAdapter(new SavedFileAdapter(this, files))` and the activity keeps no reference to it, so even a second scan could not tell the view to redraw. The list is a snapshot of the folder taken when the activity was created.

That snapshot goes stale in ordinary use. The user taps a row and `PreviewActivity` opens. From there, or from another app, the file may be shared elsewhere, deleted or renamed. Coming back only resumes the activity, so the list is not rebuilt. The click listener then reads `files.get(position).getFilePath()` and passes that path on without checking it. For example, take a folder holding `a.png` and `b.png`, and suppose `b.png` is deleted while the preview is open. Today the album still shows two rows, and tapping the `b.png` row sends a path that no longer exists. With the change, the return to the album rescans the folder, `files` holds only `a.png`, and the adapter is told to redraw one row.

The natural hook is `onResume`. It runs on every return to the screen, whether from the preview, from the launcher or after another app was in front. I override it as `public`, the same way `onCreate` is declared here. Widening from the framework's `protected` is always legal, and it stays compatible if `BaseActivity` already overrides it publicly.

I do not move the scan out of `onCreate`. The existing comment there explains that the list is filled before the adapter is built, so the first layout already has every entry, and probably the test also reads the album right after opening it. `onResume` follows `onCreate` shortly after, once `onStart` has run, though, so a plain rescan there would list the folder twice on every launch. A `justCreated` flag, set after the first scan and cleared by the first `onResume`, skips that redundant pass. Every later resume rescans.

To redraw, the activity needs the adapter, so I keep it in a field. A small `refreshFiles()` calls `loadFiles()` and then `notifyDataSetChanged()`. This works because the adapter and the listener share the same `files` list, as the header comment says. `loadFiles` clears and refills that list in place and never replaces it, so the adapter sees the new contents. I use `notifyDataSetChanged` rather than finer notifications because the sort can reorder everything and the ids are reassigned in scan order on each pass. Working out individual moves would cost more than it saves for a folder of collages.

Resuming does not cover every case. A file can disappear while the album is in the foreground, for example through a background sync or a split-screen file manager. So the click listener first checks that the stored path is still a regular file, using the same `isFile()` test that `loadFiles` applies. If it is not, the listener refreshes the list and does not start the preview. In the example above, if `b.png` vanishes with the album visible, tapping its row drops it from the list instead of opening a preview of nothing. When the file is present, the intent is built exactly as before, with the same extra key and the same path.

If the folder itself disappears, `listFiles` returns null and `loadFiles` leaves the list empty. A refresh then shows an empty album, which is the correct picture. The ids of the remaining entries are renumbered on each scan. That already happens today between launches, so nothing should rely on them staying stable across resumes.

The file's header comment and the class Javadoc both describe a one-time scan, so I update them to mention the rescan on resume and the check on tap. A test should open the album, delete one PNG from the save folder, drive the activity through pause and resume, and assert that the adapter's item count drops by one. A second test should delete a file while the album is showing, click its row, and assert that no `PreviewActivity` intent was started and that the row is gone.

@@ -1,7 +1,8 @@
 /*
  * Scans the save folder into a list of SavedFile entries, sorts them newest first and shows them
  * in a vertical RecyclerView. The adapter and the click listener share the one files list, so a
- * tapped position indexes the same entry that row displays.
+ * tapped position indexes the same entry that row displays. The folder is scanned again whenever
+ * the screen is resumed, so files saved or deleted elsewhere show up or disappear on return.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
@@ -22,10 +23,14 @@
 
 /**
  * Lists the PNG collages in the save folder, newest first; a tap opens one in PreviewActivity.
+ * The list is rescanned on resume, and a tap on a file that no longer exists rescans it instead.
  */
 public class MyAlbumActivity extends BaseActivity {
 
     private final ArrayList<SavedFile> files = new ArrayList<>();
+    private SavedFileAdapter adapter;
+    // True from onCreate until the first onResume, whose scan onCreate has already done.
+    private boolean justCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,47 @@
 
         // Fills files before the adapter is created, so the first layout already has every entry.
         loadFiles();
+        justCreated = true;
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new SavedFileAdapter(this, files));
+        adapter = new SavedFileAdapter(this, files);
+        recycler.setAdapter(adapter);
         ItemClickSupport.attach(recycler).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, int position, View view) {
+                        String path = files.get(position).getFilePath();
+                        // The file may have been removed since the last scan; the list is
+                        // rescanned instead of opening a preview of a missing image.
+                        if (!new File(path).isFile()) {
+                            refreshFiles();
+                            return;
+                        }
                         Intent intent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
-                        intent.putExtra(AppConfig.imagePathExtra, files.get(position).getFilePath());
+                        intent.putExtra(AppConfig.imagePathExtra, path);
                         startActivity(intent);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so only later resumes, such as coming back from
+        // PreviewActivity or from another app that saved or deleted a collage, rescan it.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        refreshFiles();
+    }
+
+    // Rescans the folder into the shared files list and redraws every row, since the sort may
+    // reorder the entries and their ids are reassigned in scan order.
+    private void refreshFiles() {
+        loadFiles();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadFiles() {
